The connectivity check used before signing in to the library service trusts any connected network. On hotel, café or airport Wi-Fi that sits behind a sign-in page, the check says the device is online. The setup screens then go ahead and get the portal's page back instead of the service's answer. The check should not count a network held behind such a portal as online. Screens should also be able to tell "you need to sign in to this Wi-Fi" apart from "you are offline", so the message can say which. Devices whose platform cannot tell should behave as they do today.

Today `isConnected` asks `ConnectivityManager` for the active `NetworkInfo` and returns whether it reports itself connected. That answers only whether the link layer is up. A Wi-Fi network that intercepts every request with a captive portal login page is connected in exactly that sense, so the method returns true. The OverDrive setup fragments use `!ConnectionCheck.isConnected(activity)` as their gate before talking to the service. Behind a portal they pass the gate and then fail later, probably with a confusing parse or authentication error rather than a clear "no connection" state.

From Android 6 (API 23) the platform tells us more. `getActiveNetwork` gives the default `Network`, and `getNetworkCapabilities` gives its `NetworkCapabilities`. There `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL` mean what we need directly. Before API 23 neither `getActiveNetwork` nor the captive portal capability exists. So the new behaviour has to sit behind a `Build.VERSION.SDK_INT` check, and older devices keep today's answer unchanged.

I considered requiring `NET_CAPABILITY_VALIDATED` instead of rejecting `NET_CAPABILITY_CAPTIVE_PORTAL`. It looks stricter and cleaner, but it is too strict for this app. A network only becomes validated after the system's own probe succeeds. The probe can still be pending just after joining a network, and it can fail on networks that block the probe host while everything else works. Requiring it would turn working connections into "offline" for the setup screens. Rejecting the portal capability only excludes the case we can positively identify. A network whose probe has not finished is still treated as connected, which is today's behaviour.

I also want the new check to only narrow the existing one, never widen it. So `isConnected` first keeps the old `NetworkInfo` test, moved into a private `hasConnectedNetwork`. If that says no, the answer is no, whatever the capabilities say. Only when it says yes, and the device is on API 23 or later, do we look at the capabilities of the active network. That way any state the legacy call already reported as not connected stays false, including the null-manager case, which was already guarded with `manager != null`. `getActiveNetworkInfo` is deprecated on newer platforms, so the helper carries `@SuppressWarnings("deprecation")`. It still works and remains the only answer we have below API 23.

A second private helper, `activeCapabilities`, returns the default network's capabilities. It returns null below API 23, when the manager is null, or when the network vanished between the two calls. In `isConnected` a null capabilities object on API 23+ means the network disappeared in the gap, so the result is false. That is correct: there is nothing to talk to. Requiring `NET_CAPABILITY_INTERNET` as well guards against a default network that exists only locally. That should be rare for a default network, but sending requests over it would fail the same way a portal does.

For the second half of the request I add a public `isBehindCaptivePortal(Context)`. It is true only when there is a connected network, the device is on API 23+, and the active network carries the portal capability. The setup fragments can then call it after `isConnected` returns false and show a "sign in to this Wi-Fi" message instead of the offline one. Wiring that message into the fragments is separate work. This method only makes the distinction available. Below API 23 it always returns false, which matches `isConnected` still returning true there.

Take two examples. A phone on API 26 joins a hotel network whose portal has not been completed. The active `NetworkInfo` reports connected, so today `isConnected` returns true. With the new lines `hasConnectedNetwork` is true and the SDK is at least M. The capabilities include INTERNET and CAPTIVE_PORTAL, so `isConnected` returns false and `isBehindCaptivePortal` returns true. Once the user signs in, the portal capability goes away; `isConnected` becomes true again and `isBehindCaptivePortal` false. The same phone in airplane mode has no active `NetworkInfo`. Both methods return false, as `isConnected` does today.

Now the same hotel network on an API 21 tablet. `hasConnectedNetwork` is true and the SDK check short-circuits, so `isConnected` returns true as it always has. `isBehindCaptivePortal` returns false. Nothing changes on devices that cannot tell.

The only behaviour a caller notices is on API 23+: `isConnected` now returns false on a captive portal network, and there is a new method to detect that case. Signatures stay the same, `decode` and the screen helpers are untouched, and the required permission is still `ACCESS_NETWORK_STATE`, which `getNetworkCapabilities` shares with `getActiveNetworkInfo`. The imports gain `Network`, `NetworkCapabilities` and `Build`. The javadoc on `isConnected` has to change because "a connected network" no longer describes the full condition.

A test should mock `ConnectivityManager` through a context and pin down several cases. A null active `NetworkInfo` gives false from both methods. A connected `NetworkInfo` with capabilities holding INTERNET alone gives true and false. Adding CAPTIVE_PORTAL gives false and true. A null `getActiveNetwork` on API 23+ gives false from both. Run under a pre-M SDK configuration, the connected case gives true regardless of capabilities. A final case should pin that a disconnected `NetworkInfo` wins even when the capabilities would look fine.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.Html;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,12 +24,36 @@
 public final class ConnectionCheck {
 
     /**
-     * True while the device has a connected network.
+     * True while the device has a connected network that can reach the internet. From Android 6
+     * on, a network held behind a captive portal (a Wi-Fi sign-in page) does not count, since
+     * requests would only get the sign-in page back. Older versions cannot tell and only ask
+     * whether a network is connected.
      */
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager != null ? manager.getActiveNetworkInfo() : null;
-        return network != null && network.isConnected();
+        if (!hasConnectedNetwork(manager)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NetworkCapabilities capabilities = activeCapabilities(manager);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * True while the active network waits for the user to sign in on a captive portal page, so a
+     * screen can ask for that instead of saying the device is offline. Always false before
+     * Android 6, which cannot tell.
+     */
+    public static boolean isBehindCaptivePortal(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!hasConnectedNetwork(manager) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NetworkCapabilities capabilities = activeCapabilities(manager);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /**
@@ -94,4 +121,22 @@
         params.screenBrightness = brightness < 0 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : Math.min(brightness, 1.0f);
         window.setAttributes(params);
     }
+
+    // ---- network helpers ----
+
+    // What the platform has long reported: some network is up and connected.
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetwork(ConnectivityManager manager) {
+        NetworkInfo network = manager != null ? manager.getActiveNetworkInfo() : null;
+        return network != null && network.isConnected();
+    }
+
+    // The capabilities of the default network from Android 6 on; null before it or once the network is gone.
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager manager) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network != null ? manager.getNetworkCapabilities(network) : null;
+    }
 }
